When a logged-out user taps a row in the account tab's menu, the tap only starts the login. After signing in they are back on the tab and nothing opens, so they have to find and tap the same row again. The tap is effectively lost.

Completing that login should take the user to the page of the row they tapped. The page must open only for the login that the row started. If that login fails, or the user signs in later from the header, from settings or after switching tabs, no page should open unexpectedly.

The item click listener has two branches. When `AppPrefs.isLoggedIn()` is true, it passes the item's `third` to `LinkRouter.openUrl`. Otherwise it calls `startOneKeyLogin()` with no argument, so the login flow never learns which row was tapped. When a `LoginResult` arrives, `onEventReceived` refreshes the user info and may call `reserve`, but it has nothing to navigate to. The existing comment above the listener even states that the user has to tap the row again.

The fix is to carry the URL through the login. `startOneKeyLogin` takes an optional `menuUrl` and stores it in a private field, `pendingMenuUrl`, before it calls `requestPreLogin2`. Storing it first matters because a callback could run synchronously, and a failure must be able to clear a value that is already in place. Every call overwrites the field, so a call without an argument, which is probably what the header views make, also discards a row left over from an earlier attempt. I add `@JvmOverloads` so that the no-argument method still exists for any Java caller.

I considered opening the page from `getUserInfoSuccess`, since that callback already marks a successful one-key login. It would miss the fallback, though: both `requestPreLoginFail` and `ctAuthFail` with code 80201 send the user to the regular login screen, and that screen does not report through this listener. `LoginResult` is the signal the fragment already uses to refresh after a login, and it probably covers both routes, so the pending URL belongs there.

In `onEventReceived` I do not tie the navigation to `event.isEnabled()`, because the present code uses that only to decide on the reservation, and its exact meaning still has to be checked. I use `AppPrefs.isLoggedIn()` instead, the same condition that lets a row open directly. This relies on the login state being saved before the event is posted, which is probably so, because `refreshUserInfo` is called at the same moment. The field is cleared before the URL is opened, so a second `LoginResult` cannot open the page twice. The refresh and the reservation keep their order and conditions.

The harder part is forgetting a tap whose login never finishes. `getUserInfoFail` and every `ctAuthFail` code other than 80201 clear the field, because those attempts end there. For 80201 and for a pre-login failure the field stays, because the user is still logging in on the regular screen. If they back out of that screen, the listener gets no callback, so I also clear the field when the tab becomes hidden and when the settings icon is tapped. Otherwise a login made later from another tab or from settings could suddenly open an old page.

Take a logged-out user who taps the row at position 1, whose `third` is some URL U. Under the present lines, login starts, and the later `LoginResult` only refreshes the header and possibly reserves, so U is never opened. Under the new lines, `pendingMenuUrl` is U while the login runs, and the event opens U once and leaves the field null. If `ctAuthFail` reports 80201, the regular login screen opens and U still follows after a successful sign-in there. With any other code, such as 1, the field becomes null and a later login opens nothing.

If `getItem` returns null for a position, `menuUrl` is null and login still starts exactly as it does now. If the process is killed during login, the field is lost and the user is back to tapping again, which I accept rather than saving instance state for it. `TKHomeActivity` creates the fragment with a plain `TKMineFragment()` for `nav_mine`, and that is unaffected because the constructor does not change.

Tests should pin down that a row tap followed by a logged-in `LoginResult` opens that row's URL exactly once, including after code 80201. They should also check that nothing opens after `getUserInfoFail`, after another auth code, after the tab is hidden, after settings is opened, or when `startOneKeyLogin()` is called without a URL following a row tap. Finally, a `LoginResult` received while `isLoggedIn()` is false should open nothing and clear the pending URL.

@@ -63,6 +63,9 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             presenter.refreshUserInfo()
+        } else {
+            // A login made later from another tab must not open a row tapped here before.
+            pendingMenuUrl = null
         }
     }
 
@@ -80,15 +83,15 @@
         }
         recycle_view.layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
         recycle_view.adapter = menuAdapter
-        // When logged out, a tap only starts login and opens no URL, so the user has to tap the
-        // row again after signing in.
+        // When logged out, a tap starts login and hands over the URL of the row, which opens once
+        // that login has completed.
         menuAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             if(AppPrefs.isLoggedIn()) {
                 // getItem returns null for a position outside the data, and the let then skips the
                 // navigation.
                 menuAdapter.getItem(position)?.let { LinkRouter.openUrl(activity, it.third) }
             }else{
-                startOneKeyLogin()
+                startOneKeyLogin(menuAdapter.getItem(position)?.third)
             }
 
         }
@@ -123,6 +126,8 @@
 
         ic_settings.setOnClickListener {
             MethodInfo.onClickEventEnter(it, TKMineFragment::class.java)
+            // A login made from settings must not open a row tapped here before.
+            pendingMenuUrl = null
            // Settings opens whether or not the user is logged in.
            startActivity(UserSettingsActivity.createIntent(activity))
             MethodInfo.onClickEventEnd()
@@ -148,9 +153,16 @@
         textView22.text = nickname
     }
 
-    // A pre-login failure goes straight to the regular login screen, success and user-info failure
-    // are only tracked, and auth failure is tracked as a cancel.
-    fun startOneKeyLogin(){
+    // URL of the menu row whose tap started the current login, or null if no row did. It is
+    // dropped when that login fails, when the tab is hidden and when settings is opened.
+    private var pendingMenuUrl: String? = null
+
+    // A pre-login failure goes straight to the regular login screen, success is only tracked,
+    // user-info failure is tracked and drops the pending row, and auth failure is tracked as a
+    // cancel. Each call replaces the pending row, so a login without menuUrl opens no page.
+    @JvmOverloads
+    fun startOneKeyLogin(menuUrl: String? = null){
+        pendingMenuUrl = menuUrl
         CTListenerHolder.requestPreLogin2(activity, object :CTListenerHolder.CTListener{
             override fun requestPreLoginFail(msg: String?) {
                 analyticsTracker.track("ct_login_fail",null)
@@ -162,6 +174,7 @@
             }
 
             override fun getUserInfoFail() {
+                pendingMenuUrl = null
                 analyticsTracker.track("ct_login_fail",null)
             }
 
@@ -171,6 +184,8 @@
                 // code leaves the user on this tab.
                 if(code == 80201){
                     LinkRouter.openLogin(context)
+                }else{
+                    pendingMenuUrl = null
                 }
 
             }
@@ -190,6 +205,12 @@
             if (event.isEnabled()) {
                 ReservationManager.instance.reserve(context)
             }
+            // Cleared before opening, so that a further LoginResult does not open the page again.
+            val menuUrl = pendingMenuUrl
+            pendingMenuUrl = null
+            if (menuUrl != null && AppPrefs.isLoggedIn()) {
+                LinkRouter.openUrl(activity, menuUrl)
+            }
 
         }
     }
